The deployments screen switches between configurations and APD tasks, but the only totals it can read are two separate counts that keep their last value while the list is rebuilt. After a new search or a switch of subview, the number on hand may belong to the previous list, and a zero does not say whether a search caused it. Give the screen one observable description of the current list: which kind it shows, which search it answers, and its total, unknown until that list reports one. The existing counts must keep working as they do.

The view model builds one paged list out of three inputs: the selected subview, the search text and the configuration filter. Whenever one of them changes, `flatMapLatest` drops the old `Pager` and makes a new one. The list itself is therefore always right for the current inputs. The totals are not handled with the same care. The APD source posts its total into `apdTaskCount`, the configurations source posts into `configCount`, and nothing happens to either of them at the moment the list is replaced.

That leaves two gaps. First, a count says nothing about which query it answers, so between a rebuild and the first report of the new source the screen reads a number that belongs to an earlier list. Second, a screen that wants one number for what is on display has to pick the right field for the subview itself, and then combine it with the search text to decide whether an empty list means that nothing exists or that nothing matches. Those are three values changing at different times, and any combination of them can be briefly inconsistent.

An example shows it. Say the APD list was loaded earlier without a search and reported 12, and the user then searches for "abc" among configurations and gets 0. Now the user switches to APD tasks. Under the present lines the new pager starts with the query "abc", but `apdTaskCount` still holds 12 until the new source posts. If the source then reports 3, the screen has shown 12 for a search that has 3 matches. With the new lines, the description of the list goes from APD tasks, "abc" and no total straight to APD tasks, "abc" and 3. The 12 never appears beside that query.

The zero case is the other half. For the configurations search above, `configCount` becomes 0, and that is all it says. The new `DeploymentsSummary` holds the query "abc" next to the total 0, so `hasNoSearchMatches` is true. With a null or empty query and a total of 0, `isEmpty` is true and `hasNoSearchMatches` is false. While the total is still null, both are false, which keeps an empty-state message from flashing up during loading.

The obvious cheap alternative is to reset both counts at the start of each rebuild. I don't want that. It changes what existing observers of `configCount` and `apdTaskCount` receive, and an extra zero could probably be taken for a real result. It also leaves the screen to match a number with a query on its own. So both `postValue` calls stay exactly where they are and with the same values, and the new information travels separately.

Another alternative is a single state flow that each rebuild overwrites. It has a subtle flaw: a load that is already running when its pager is cancelled may still call back, and its total would then be written over the state of the newer list. Whether the sources check for cancellation before they report still has to be checked, and I would rather not depend on it. Instead every rebuild creates its own `MutableStateFlow` holding a summary and publishes that flow as the current one. The callbacks capture the flow of their own rebuild. A late report lands in a summary that nobody follows any more, and `deploymentsSummary` simply switches to the newest flow with the same `flatMapLatest` operator the paging already uses.

The callbacks can run off the main thread, which is why the present code uses `postValue`. Writing the `value` of a state flow is safe from any thread. The small `setTotalCount` helper reads the summary and copies it with a new total. That is not an atomic step, but within one rebuild only the total ever changes, so two competing writes can at worst leave one reported total instead of the other, which is also all that the existing counts promise. The helper accepts a nullable count because null already means unknown in the summary.

The configuration filter needs a decision. It is not passed to the APD source, yet a filter change rebuilds that pager too. The summary then starts again with no total, which is honest, since the new source has reported nothing yet. I leave the filter out of the summary itself. Even the default is a real `PatchFilters` object, so a non-null filter does not prove that the user narrowed anything, and comparing two of them would rest on an equality I would have to check first. The doc comment therefore promises only to recognise an empty search result, not an empty filtered one.

Assigning a filter also clears the search, so two rebuilds can follow each other quickly. Each publishes its own summary, and the last one wins together with its pager. A refresh inside the same pager is different: the factory runs again but no new summary is made, so the last total stays until the source reports afresh. I think that is the better behaviour, because the list still answers the same query and a blinking number would be worse.

The summary is produced as part of building the list, so it only moves once `deploymentsFlow` is collected. Until then it holds its defaults: configurations, no search, no total. I note this in the comment, as a screen that observes only the summary would otherwise wait for nothing. If a first load fails, the source probably reports no total, and the summary then stays unknown instead of claiming zero.

Callers need no change. The config fragment goes on calling `setDeploymentSubview`, `clearSearchQuery` and `resetConfigFilterToDefault` with their present signatures. The test for the APD subview moves into a named value, `showsApdTasks`, so that the choice of paging source and the summary cannot disagree; any subview other than 1 still means configurations.

A test should collect the list, switch the subview, and check that the summary names the new kind with a null total before the source reports. It should pin that a total delivered through the callback of a replaced list does not reach the current summary. The two derived flags deserve plain cases for totals of null, 0 and 3, each with a null query, an empty one and "abc". Finally, both existing counts should still receive every reported total.

@@ -2,7 +2,8 @@
  * Holds the state of a deployments screen that switches between configurations and APD tasks,
  * exposing one paged list that is rebuilt whenever the subview, the search text or the
  * configuration filter changes. The paging sources report their total counts back through the
- * count LiveData fields.
+ * count LiveData fields. A summary of the current list pairs its total with the kind of list and
+ * the search it answers.
  */
 package com.calvodex.uem.patchcore.config
 
@@ -52,10 +53,20 @@
         }
     private fun getDefaultConfigFilter() = PatchFilters(viewType = ConfigViewType.CREATED_BY_ALL)
 
+    // Holds the summary flow of the latest rebuild; each rebuild of the list brings its own.
+    private val currentSummary = MutableStateFlow(MutableStateFlow(DeploymentsSummary()))
+
+    /**
+     * Describes the list that deploymentsFlow currently produces. It only moves once
+     * deploymentsFlow is collected; until then it holds the defaults. The total is unknown after
+     * each rebuild, while a refresh of the same list keeps the last total until a new one arrives.
+     */
+    val deploymentsSummary: Flow<DeploymentsSummary> = currentSummary.flatMapLatest { it }
+
     /**
      * All three inputs are StateFlows with initial values, so paging starts at once. flatMapLatest
      * cancels the previous Pager on each change, and cachedIn shares loaded pages within
-     * viewModelScope.
+     * viewModelScope. Each change also starts a new summary, see deploymentsSummary.
      */
     val deploymentsFlow: Flow<PagingData<ListItemDetails>> =
         combine(
@@ -64,6 +75,16 @@
             configFilterState,
             ::Triple,
         ).flatMapLatest { (view, query, filter) ->
+            val showsApdTasks = view == 1
+            // The callbacks below write to the summary of their own rebuild, so a late total from
+            // a replaced list cannot end up beside the current search.
+            val summary = MutableStateFlow(
+                DeploymentsSummary(
+                    showsApdTasks = showsApdTasks,
+                    searchQuery = query
+                )
+            )
+            currentSummary.value = summary
             Pager(
                 config = PagingConfig(
                     pageSize = 25,
@@ -71,19 +92,25 @@
                     enablePlaceholders = false
                 ),
                 pagingSourceFactory = {
-                    if (view == 1) {
+                    if (showsApdTasks) {
                         // The filter is not passed here, yet a filter change still rebuilds this
                         // pager. postValue lets the count callback run off the main thread.
                         APDTaskPagingSource(
                             searchString = query,
-                            onTotalCountChanged = { apdTaskCount.postValue(it) }
+                            onTotalCountChanged = {
+                                apdTaskCount.postValue(it)
+                                summary.setTotalCount(it)
+                            }
                         )
 
                     } else {
                         ConfigurationsPagingDataSource(
                             searchQuery = query,
                             configFilter = filter,
-                            onPagingDataLoaded = { configCount.postValue(it) }
+                            onPagingDataLoaded = {
+                                configCount.postValue(it)
+                                summary.setTotalCount(it)
+                            }
                         )
                     }
                 }
@@ -97,6 +124,13 @@
         selectedDeploymentSubview.value = subview
     }
 
+    /**
+     * Safe off the main thread: within one summary only the total ever changes.
+     */
+    private fun MutableStateFlow<DeploymentsSummary>.setTotalCount(count: Int?) {
+        value = value.copy(totalCount = count)
+    }
+
     fun clearSearchQuery() {
         searchQuery.value = null
     }
@@ -107,4 +141,24 @@
     fun resetConfigFilterToDefault() {
         configFilter = getDefaultConfigFilter()
     }
+
+    /**
+     * What the current list shows and how many entries it has in total. totalCount is null until
+     * the paging source of that list has reported, so 0 always stands for an empty result.
+     */
+    data class DeploymentsSummary(
+        val showsApdTasks: Boolean = false,
+        val searchQuery: String? = null,
+        val totalCount: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /**
+         * True if the list is empty while a search is set. The configuration filter is not
+         * considered.
+         */
+        val hasNoSearchMatches: Boolean
+            get() = isEmpty && !searchQuery.isNullOrEmpty()
+    }
 }
